The sound queue tests cover only part of the rules they claim to pin down. Priority is checked only for an older play with value 0 against a newer with 1, and for two plays with 1, never for an older play with the higher value. stopAll is used to reset state but is never itself shown to silence every channel. Nothing checks that events queued in the same frame are applied in order, that a paused channel can be stopped, or that an unloaded slot can be loaded again. A failed wait also gives no hint of which state was expected.

The test class drives SoundPlayer's queue in two ways. Some tests hold the engine's lock, queue plays and call processEvents themselves, then read the private channel arrays through Part3Phone.channel. The others queue events and let the frame loop apply them, polling with the private await helper until a channel reaches a state and the output player reaches a JSR 135 state. The helper wraps Part3Phone.waitFor in a bare assertTrue, so a timeout says only that something was false.

The priority test is named after a rule: a newer play replaces an older one unless the older has the lower priority value. It checks two pairs. With the older at 0 and the newer at 1, channel 0 keeps clip 0. With both at 1, the newer clip 1 wins. The rule has two more cases that matter just as much. An older play at 1 against a newer at 0 must lose, because the older does not have the lower value, and two plays at 0 must go to the newer one because neither value is lower. A queue that kept the older play whenever the two values differed, or that kept the older play on ties only at value 0, would pass today's test.

I extend that test rather than writing a second one, because the channel state it builds up makes each step distinguishable. After the second step channel 0 holds clip 1, so queuing clip 1 at value 1 then clip 0 at value 0 must leave clip 0 there. The old sound was 1, so a reading of 0 proves replacement. Then queuing clip 0 at 0 and clip 1 at 0 must give 1, again different from the 0 before it. Under the present lines the test ends after asserting 1. With the new lines it goes on to assert 0 and then 1 again. Whether the currently playing clip takes part in the comparison does not change any expected value, since in both new cases the newer play wins either way.

stopAll is called in the @Before method under the lock, and its comment says it runs so that each test starts from silent channels. Yet nothing asserts that it actually stops more than one channel. I add a test that plays clip 0 on channel 0 and clip 20 on channel 1 under the lock, checks that both channels read 2 after processEvents, then releases the lock, calls stopAll and awaits state 0 with no output on both channels. I do not assert the zero states right after stopAll while still holding the lock, because I only know that stopAll is used before init. That could mean it acts at once or only because init resets the arrays anyway. Polling with await holds under both readings.

The queue's order within one frame is the next gap. Every lock-holding test today queues only plays before calling processEvents. I add a test that queues a play on channel 1 and a stop right after it in the same frame, and expects state 0. It then starts the channel with one frame and queues a pause and a resume together in the next, expecting state 2. If the queue applied stops or pauses before plays, or dropped all but the last event per channel, one of these checks would catch it.

The frame-loop test walks play, pause, resume and stop, but it only ever stops a running channel. A paused channel has its output halted at PREFETCHED, and stopping from there is a separate path that could leave the player behind. I extend the test to play again, pause, and then stop, awaiting state 0 with no output. That reuses the comment's own definition that stopping gives 0 with no output at all.

The unload test shows that a play on an unloaded slot leaves channel 0 at 0. It does not show that the slot is truly freed rather than poisoned. I add a reload of slot 1 from the pack, another play on channel 0, and checks that the channel reads state 2 with sound 1. The @Before method loads slot 1 the same way, so the call is one the file already makes.

The await helper gets a message naming the channel, the wanted channel state and the wanted player state. This loosens nothing, because the same condition is asserted, but with several new waits in the class a timeout now tells which one failed. Player.STARTED and Player.PREFETCHED are int constants in JSR 135, so string concatenation prints them as numbers, which is enough to read against the interface.

The header comment states that tests calling processEvents hold the lock while the others leave the queue to the frame loop and poll. The new stopAll test does both, so the sentence would become false. I reword it to say that tests hold the lock while they call processEvents and poll with await whenever they leave work to the frame loop.

There are some edge cases to keep in mind. The stopAll test uses slot 20 on channel 1, which the @BeforeClass comment already describes as loaded and playable. The ordering test leaves channel 1 playing at the end. The next @Before calls stopAll before init, so that does not leak into other tests. The extra pause and stop in the frame-loop test add two short waits, each bounded by waitFor.

I keep every existing assertion as it is and only add ones after them. The test method names stay, and the helper keeps its signature.

No new imports are needed. assertEquals, assertTrue, Player, the synchronized block on engine and every SoundPlayer and Part3Phone call used are already called in this file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Exercises SoundPlayer's sound queue against one MIDlet started for the whole class. It checks
  * SoundPlayer's private channel arrays and the state of the JSR 135 player behind the sound
- * output. Tests that call processEvents themselves hold the engine's lock, while the others leave
- * the queue to the frame loop and poll with await.
+ * output. Tests hold the engine's lock while they call processEvents themselves, and poll with
+ * await whenever they leave the queue to the frame loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +52,19 @@
         await(1, 2, Player.STARTED);
         SoundPlayer.stopClip(1);
         await(1, 0, 0);
+        // A paused channel stops as well, going from 3 to 0 and leaving no output behind.
+        SoundPlayer.playSound(1, 1, 0, 100, 0);
+        await(1, 2, Player.STARTED);
+        SoundPlayer.pauseClip(1);
+        await(1, 3, Player.PREFETCHED);
+        SoundPlayer.stopClip(1);
+        await(1, 0, 0);
     }
 
     /** Waits for channel c in state and the sound output in playerState, 0 for no player. */
     private static void await(int c, int state, int playerState) throws Exception {
-        assertTrue(Part3Phone.waitFor(() -> Part3Phone.channel("channelState", c) == state
+        assertTrue("channel " + c + " never reached state " + state + " with output state "
+                + playerState, Part3Phone.waitFor(() -> Part3Phone.channel("channelState", c) == state
                 && (Part3Phone.output() == null ? 0 : Part3Phone.output().getState()) == playerState));
     }
 
@@ -65,7 +73,8 @@
         synchronized (engine) {
             SoundPlayer.playSound(0, 0, 0, 100, 0);
             // The older play has priority value 0 and the newer has 1, so the older one stays and
-            // channel 0 keeps clip 0. Below, both have 1, so the newer clip 1 wins.
+            // channel 0 keeps clip 0. Next, both have 1, so the newer clip 1 wins. Then the older
+            // has 1 and the newer 0, and last both have 0; in both the newer play wins.
             SoundPlayer.playSound(0, 1, 0, 100, 1);
             SoundPlayer.processEvents();
             assertEquals(0, Part3Phone.channel("channelSound", 0));
@@ -73,6 +82,48 @@
             SoundPlayer.playSound(0, 1, 0, 100, 1);
             SoundPlayer.processEvents();
             assertEquals(1, Part3Phone.channel("channelSound", 0));
+            SoundPlayer.playSound(0, 1, 0, 100, 1);
+            SoundPlayer.playSound(0, 0, 0, 100, 0);
+            SoundPlayer.processEvents();
+            assertEquals(0, Part3Phone.channel("channelSound", 0));
+            SoundPlayer.playSound(0, 0, 0, 100, 0);
+            SoundPlayer.playSound(0, 1, 0, 100, 0);
+            SoundPlayer.processEvents();
+            assertEquals(1, Part3Phone.channel("channelSound", 0));
+        }
+    }
+
+    @Test
+    public void stopAllSilencesEveryChannelAndReleasesTheOutput() throws Exception {
+        synchronized (engine) {
+            SoundPlayer.playSound(0, 0, 0, 100, 0);
+            SoundPlayer.playSound(1, 20, 0, 100, 0);
+            SoundPlayer.processEvents();
+            assertEquals(2, Part3Phone.channel("channelState", 0));
+            assertEquals(2, Part3Phone.channel("channelState", 1));
+        }
+        // Both channels fall to 0 and the output goes away, whether stopAll acts at once or the
+        // frame loop finishes its work.
+        SoundPlayer.stopAll();
+        await(0, 0, 0);
+        await(1, 0, 0);
+    }
+
+    @Test
+    public void aFrameAppliesItsQueuedEventsInTheOrderTheyWereMade() throws Exception {
+        synchronized (engine) {
+            // A play followed by a stop in the same frame leaves the channel stopped.
+            SoundPlayer.playSound(1, 1, 0, 100, 0);
+            SoundPlayer.stopClip(1);
+            SoundPlayer.processEvents();
+            assertEquals(0, Part3Phone.channel("channelState", 1));
+            // A pause followed by a resume in the same frame leaves the channel playing.
+            SoundPlayer.playSound(1, 1, 0, 100, 0);
+            SoundPlayer.processEvents();
+            SoundPlayer.pauseClip(1);
+            SoundPlayer.resumeClip(1);
+            SoundPlayer.processEvents();
+            assertEquals(2, Part3Phone.channel("channelState", 1));
         }
     }
 
@@ -101,6 +152,12 @@
             // slot plays on channel 1.
             assertEquals(0, Part3Phone.channel("channelState", 0));
             assertEquals(2, Part3Phone.channel("channelState", 1));
+            // Loading slot 1 again makes its clip playable once more on channel 0.
+            SoundPlayer.loadClip(Part3Phone.PACK, 1);
+            SoundPlayer.playSound(0, 1, 0, 100, 0);
+            SoundPlayer.processEvents();
+            assertEquals(2, Part3Phone.channel("channelState", 0));
+            assertEquals(1, Part3Phone.channel("channelSound", 0));
         }
     }
 }
